The search panel starts a manual voice search through VoiceSearchPlan.Builder, but VoiceSearchPlan has no such type, so that call cannot compile. Provide it, starting from a source code and optionally taking an audio stream, with the same defaults as a plan made from a source alone.

FragmentSearchPanelImpl starts a manual search with new VoiceSearchPlan.Builder(VoiceSearchPlan.MANUAL).build(). VoiceSearchPlan can be constructed directly and then adjusted through setters, but it has no nested Builder, so that expression has nothing to resolve to. Nothing here is a hot path: the class only stores values, so the missing type is worth more attention than any tuning. The stream is also awkward to supply today. setInputStream returns void, so a plan carrying audio needs a local variable and a separate statement.

I could switch the caller to the one-argument constructor, but that leaves the plan class without the entry point its caller already expects. I prefer a small nested Builder that takes the source in its constructor and offers a chainable setInputStream. I leave delay and the two flags out of it on purpose: they can still be changed on the finished plan, and repeating every setter would double the surface for no caller I know of. The build method goes through the existing one-argument constructor, so the defaults stay defined in one place.

Take Builder(MANUAL).build(). At present it does not compile. With the new type it returns a plan whose source is MANUAL, with delay 0, both flags false and a null stream, exactly as the one-argument constructor gives. If setInputStream(stream) is called before build, the plan carries that same stream and the other defaults hold. Passing null simply leaves the stream null.

The Builder keeps its own fields instead of a half-made plan, so each build call returns a separate object, and changing one plan later does not alter another. Two plans built after one setInputStream call do share the stream, because it is only a reference and is never copied. A test should pin down the defaults, the stream being passed through, and two build calls giving distinct plans. The header comment should mention the Builder too, since it describes how plans are created.

@@ -2,7 +2,8 @@
  * Carries the settings for one voice search: the code of what started it, a delay, two boolean
  * flags and an optional audio InputStream. Every field can be changed through its setter after
  * construction. The one-argument constructor leaves delay at 0, both flags false and the stream
- * null, which are Java's defaults for fields. Source codes here run from 0 to 9.
+ * null, which are Java's defaults for fields. Builder makes a plan with those same defaults in one
+ * expression and can also take the stream. Source codes here run from 0 to 9.
  */
 package com.landarix.android.appcommon.fragment.search;
 
@@ -92,4 +93,25 @@
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
+
+    /** Each build() returns a new plan; plans from one Builder share its stream, if one is set. */
+    public static class Builder {
+        private final @Source int source;
+        private InputStream inputStream;
+
+        public Builder(@Source int source){
+            this.source = source;
+        }
+
+        public Builder setInputStream(InputStream inputStream){
+            this.inputStream = inputStream;
+            return this;
+        }
+
+        public VoiceSearchPlan build(){
+            VoiceSearchPlan plan = new VoiceSearchPlan(source);
+            plan.setInputStream(inputStream);
+            return plan;
+        }
+    }
 }
